The order entries on the home screen carry their filter settings as a list of name/value pairs, such as an itemType and a status like "1,2" or "4,". Today the only way to read one value is to walk that list by hand, check for a null list, compare names, then split and convert the text yourself. Entries such as 关单 have no parameters at all. Order entries should answer by name: the raw value, the value as a whole number, the comma separated parts, and all pairs at once. A missing list or name should give a safe empty answer.

The section model holds, for an order section, a list of Data entries. Each one has a title, a String type, an int num and a List of ParamsBean, and each ParamsBean is just a name and a values string. The sample in the comments shows two parameter names in use, itemType with the value 1 and status with values like "1,2" and "4,". It also shows the last entry, 关单, with params null. The model stores these pairs and offers nothing else. Anyone who needs a status or an itemType has to find it themselves.

That is how the code is consumed today: the home adapter pulls da.params.get(i) out of the list one index at a time. Every reader of these entries probably repeats the same routine. Guard against a null list, loop, compare names, take values, and then split on commas or parse an int. The trailing comma in "4," is easy to get wrong when splitting. Since the parameters belong to the Data entry, the lookup belongs on Data as well, next to the field it reads.

I want Data to answer five questions. What is the value stored under a name? Is a name present at all? What is that value as an int, with a fallback? What are its comma separated parts? And what are all the pairs as a map, for a caller that wants to pass them on as a whole, perhaps as request parameters? The first four questions need one shared search: a private findParam that returns the first ParamsBean whose name equals the requested one. It returns null for a null list or a null name, and skips a null element in the list.

I considered giving Data a map field that is filled once instead of searching each time. I am not doing that. Data is filled by JSON parsing into public fields, probably through Gson, and an extra field would be picked up by that serializer. Keeping it in sync with params would also need a hook that the parser does not call. A linear search over two or three entries costs nothing. Plain methods add no fields, so the stored and transmitted format stays exactly as it is.

The splitting of a value string belongs to the pair itself, so ParamsBean gets getValueList. It splits values on commas, trims each part and drops blank parts. A null value gives an empty list. Data.getParamValues forwards to it when the name is found and returns an empty list otherwise. Callers can then iterate without a null check. The immutable empty list from Collections is enough for the missing case. The found case returns a fresh ArrayList that the caller may change freely.

Take the sample entry 待处理. Its params are itemType with "1" and status with "1,2". Today, getting the statuses means writing the loop and then calling split. Under the new code, getParamValues("status") gives [1, 2] and getParamInt("itemType", 0) gives 1. For the entry 已上门, with status "4,", a plain split on commas already drops the trailing empty piece. A string like ",4" or "4, ,5" would still produce blanks, though, and the filter in getValueList removes those. The result here is [4].

The 关单 entry is the edge case the comments point at, with params null. Under the new code, getParam("status") returns null, hasParam returns false, getParamInt("status", 0) returns 0, getParamValues returns an empty list and getParamsMap returns an empty map. Nothing in Data throws for a null list, a null name or a null element.

The itemType value is a number in the sample JSON, while the field is a String. A lenient parser like Gson probably stores it as the text "1", which Integer.parseInt reads. I trim before parsing so that " 1" also works. A value that is not a whole number, such as "1,2", falls back to the default rather than throwing. That keeps getParamInt safe to call on any name.

Duplicate names need one consistent rule. findParam returns the first match, so getParamsMap also keeps the first value for a repeated name and skips later ones by checking containsKey. It uses a LinkedHashMap so the pairs keep the order they arrive in. Pairs with a null name are left out of the map, because they cannot be looked up by name anyway.

hasParam is separate from getParam for one reason: a pair can be present with a null values string. In that case getParam returns null just as it does for a missing name, and only hasParam can tell the two apart.

Nothing existing changes. The public fields title, type, num, params, name and values keep their names and types. HomeOrderAdapter still binds HomeEntity.Data. Code that assigns or reads the fields still compiles and sees the same data. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Some comments have to change as well. The class header says each Data entry holds name/value pairs, and it should now say they can be read by name. The comment on the order field says params may be null, and it should add that the lookups treat null as empty. The sample comment on ParamsBean shows values as 1, so I note there that it may also be a comma separated list. The sample line for params in Data's own comment gets a short pointer to the lookups, too.

A unit test should pin down these cases. getParamValues returns [1, 2] for "1,2" and [4] for "4,". getParamInt returns 1 for itemType and the default for a missing name or for "1,2". An entry with params null gives null, false, the default, an empty list and an empty map. With two pairs that share a name, both getParam and getParamsMap return the first value. A pair whose values is null is reported by hasParam but yields null from getParam. A null element inside params is skipped without an exception.

@@ -3,13 +3,17 @@
  * that section needs, such as order counters, notices, rankings, tools and rate panels.
  * getItemType returns the stored itemType, so the value assigned to that field picks the row
  * layout; RankBean does the same for its own rows. Each Data entry holds a title, a type, a count
- * and name/value parameter pairs.
+ * and name/value parameter pairs, which can be read by name without walking the list by hand.
  */
 package com.belviza.jikexiu.jkx2018.ui.model.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeEntity implements MultiItemEntity {
 
@@ -22,6 +26,7 @@
     public String name;
     /**
      * The params of an entry may be null, as in the last entry of the sample.
+     * The lookups on Data treat a null params list as having no parameters.
      */
     public List<Data> order;
     public List<NotionData> notionList;
@@ -99,6 +104,7 @@
          * title : 待处理
          * type : 1
          * params : [{"name":"itemType","values":1},{"name":"status","values":"1,2"}]
+         * params are read by name through getParam, getParamInt and getParamValues.
          * num : 0
          */
 
@@ -110,15 +116,103 @@
         public String type;
         public int num;
         public List<ParamsBean> params;
+
+        /**
+         * Returns the values of the first parameter with the given name, or null when params is
+         * null, holds no such name, or the name is null.
+         */
+        public String getParam(String name) {
+            ParamsBean pb = findParam(name);
+            return pb == null ? null : pb.values;
+        }
+
+        /**
+         * True when a parameter with the given name is present, even if its values are null.
+         */
+        public boolean hasParam(String name) {
+            return findParam(name) != null;
+        }
+
+        /**
+         * Parses the values of the named parameter as an int, or returns defaultValue when the
+         * parameter is missing, empty or not a whole number.
+         */
+        public int getParamInt(String name, int defaultValue) {
+            String value = getParam(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Splits the values of the named parameter on commas; "4," gives [4] and "1,2" gives
+         * [1, 2]. Returns an empty list when the parameter is missing.
+         */
+        public List<String> getParamValues(String name) {
+            ParamsBean pb = findParam(name);
+            return pb == null ? Collections.<String>emptyList() : pb.getValueList();
+        }
+
+        /**
+         * Copies params into a name to values map in list order. For a repeated name the first
+         * value is kept, matching getParam. Entries without a name are skipped.
+         */
+        public Map<String, String> getParamsMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (params != null) {
+                for (ParamsBean pb : params) {
+                    if (pb != null && pb.name != null && !map.containsKey(pb.name)) {
+                        map.put(pb.name, pb.values);
+                    }
+                }
+            }
+            return map;
+        }
+
+        private ParamsBean findParam(String name) {
+            if (params == null || name == null) {
+                return null;
+            }
+            for (ParamsBean pb : params) {
+                if (pb != null && name.equals(pb.name)) {
+                    return pb;
+                }
+            }
+            return null;
+        }
 
         public static class ParamsBean {
             /**
              * name : itemType
              * values : 1
+             * values may also be a comma separated list, such as 1,2 or 4,
              */
 
             public String name;
             public String values;
+
+            /**
+             * Splits values on commas and drops empty or blank parts, so a trailing comma adds
+             * nothing. Returns an empty list when values is null.
+             */
+            public List<String> getValueList() {
+                List<String> list = new ArrayList<>();
+                if (values == null) {
+                    return list;
+                }
+                for (String part : values.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
         }
     }
 
